The event dialog takes fifteen positional strings, and the order the class declares them in differs from the order the constructor expects. Anyone who takes the field list as a guide passes values into the wrong slots, and the compiler accepts it. The signature is also one very long line, so checking a position means counting along it. The event values and the activity are set once but can be reassigned. Make the order read the same throughout the class, make the parameters easy to check, and fix the values at construction. Existing calls must behave exactly as now.

The constructor takes a Context and then fifteen parameters that are all String. Nothing but position separates a title from an image address or a code from a body text, so the source itself has to make the order obvious. At present it does the reverse. The field declarations begin with eventImageUrl and then eventTitle, while the constructor wants eventTitle first and eventImageUrl second. The declarations also put eventCode twelfth, between eventCategory and eventEndDate, while the constructor takes it fifth, right after eventLink.

The Javadoc admits this: it says that the parameter order differs from the declarations and that swapped arguments still compile. That warning is honest, but it documents a trap that can simply be taken away. Once the declarations follow the constructor, the part of the comment about differing orders is false and has to be rewritten. The part about swapped strings compiling stays true, and I want to keep it.

A small example shows the cost. Suppose the title is "Summer fair" and the image is "banner.png". A correct call passes "Summer fair" first, and eventTitle receives it, both today and afterwards. Someone who copies the present declaration order passes "banner.png" first, so eventTitle holds "banner.png" and eventImageUrl holds "Summer fair", with no complaint from the compiler. With the declarations in constructor order, the same habit of reading the fields from the top produces the correct call.

The eventCode case is worse, because it shifts a whole run. Going by the present declarations, the fifth argument would be the body, say "Doors open at ten", and the twelfth would be the code, say "A7". The constructor stores "Doors open at ten" in eventCode, the subtitle lands in eventBody, and each following value is off by one until "A7" ends up in eventCategory. From eventEndDate on, the two orders agree again. In the new declarations eventCode stands fifth, so the list a reader copies from puts "A7" in the right slot.

The second awkwardness is the signature, which holds all sixteen parameters on a single line. Checking whether an argument is the seventh or the eighth means scrolling and counting. I put one parameter on each line, in the same order and with the same types, so it can be laid beside the field list and compared row by row. Java pays no attention to the line breaks, and the constructor that callers bind to is unchanged.

The third is that the fifteen strings and the activity are plain mutable fields although they are constructor input. Making them final says so, and it also gives a check that is missing today. If an assignment in the constructor is forgotten, the field now silently stays null; with final, the class does not compile. A stray second assignment is refused as well. The constructor has no early return or branch around its assignments, so definite assignment holds without restructuring anything.

I considered a builder with named setters, which would protect callers better than any ordering can. It would need a setter for each of the fifteen values, and the present constructor would have to stay beside it for existing callers, so the class would offer two ways to do one thing. A holder object for the event would likewise push work onto whoever creates the dialog. Reordering the parameters to suit the fields is out of the question: since every type is String, existing calls would still compile and quietly mean something else. The constructor order is the contract, so the private declarations are what must move.

A few details follow from that. The blank line between the eventUrl and eventCategory assignments suggests two groups where the parameter list has none, so I close it and the run reads like the signature. The activity assignment is the only one without the this qualifier, and I bring it in line with the rest. The opening comment says the strings are copied into fields; I have it say final fields. The constructor's Javadoc should state that parameters, fields and assignments share one order, so that the next person who introduces a value keeps them together.

Behaviour at the edges stays put. The cast to Activity remains, in the same position after the string assignments, so a context that is not an Activity still fails with a ClassCastException. Null strings are still stored as they come, since final says nothing about null. The fields are private, so their declaration order and their new modifier should matter to no other class, unless something reaches them by reflection, which I think unlikely.

A test worth having would construct the dialog with an Activity and fifteen distinct strings, then assert that each field holds the value from its own position, with particular attention to the first two and to the fifth. Because the fields are private, it would probably have to read them by reflection. A second case should pin the ClassCastException for a context that is not an Activity. Both should pass before and after, which is the point: only the reading of the class changes, not what it stores.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dimmed dialog for an event notice. The constructor copies fifteen event strings into
- * fields. onCreate inflates dialog_today_event, looks up part of its views, and registers this
- * dialog as the click listener for the close button, the large image and the left and right
+ * final fields. onCreate inflates dialog_today_event, looks up part of its views, and registers
+ * this dialog as the click listener for the close button, the large image and the left and right
  * buttons. onClick matches those four ids, but none of its branches calls dismiss, and
  * setCancelable is never called here, so the back key keeps the default cancel behavior.
  */
@@ -44,30 +44,45 @@
     private LinearLayout footerLayout;
 
 
-    private String eventImageUrl;
-    private String eventTitle;
-    private String eventLabel;
-    private String eventLink;
-    private String eventBody;
-    private String eventSubtitle;
-    private String eventTag;
-    private String eventNote;
-    private String eventDate;
-    private String eventUrl;
-    private String eventCategory;
-    private String eventCode;
-    private String eventEndDate;
-    private String eventBadge;
-    private String eventExtra;
+    private final String eventTitle;
+    private final String eventImageUrl;
+    private final String eventLabel;
+    private final String eventLink;
+    private final String eventCode;
+    private final String eventBody;
+    private final String eventSubtitle;
+    private final String eventTag;
+    private final String eventNote;
+    private final String eventDate;
+    private final String eventUrl;
+    private final String eventCategory;
+    private final String eventEndDate;
+    private final String eventBadge;
+    private final String eventExtra;
 
-    private Activity activity;
+    private final Activity activity;
 
     /**
-     * All fifteen parameters are Strings, in an order that differs from the field declarations, so
-     * swapped arguments still compile; for example, eventCode comes fifth, right after eventLink.
+     * All fifteen event parameters are Strings, so swapped arguments still compile. The parameters,
+     * the field declarations above and the assignments below share one order; keep them in step.
      * context must be an Activity or the cast below throws.
      */
-    public DialogTodayEvent(Context context, String eventTitle, String eventImageUrl, String eventLabel, String eventLink, String eventCode, String eventBody, String eventSubtitle, String eventTag, String eventNote, String eventDate, String eventUrl, String eventCategory, String eventEndDate, String eventBadge, String eventExtra) {
+    public DialogTodayEvent(Context context,
+            String eventTitle,
+            String eventImageUrl,
+            String eventLabel,
+            String eventLink,
+            String eventCode,
+            String eventBody,
+            String eventSubtitle,
+            String eventTag,
+            String eventNote,
+            String eventDate,
+            String eventUrl,
+            String eventCategory,
+            String eventEndDate,
+            String eventBadge,
+            String eventExtra) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 
@@ -82,14 +97,13 @@
         this.eventNote = eventNote;
         this.eventDate = eventDate;
         this.eventUrl = eventUrl;
-
         this.eventCategory = eventCategory;
         this.eventEndDate = eventEndDate;
         this.eventBadge = eventBadge;
         this.eventExtra = eventExtra;
 
 
-        activity = (Activity) context;
+        this.activity = (Activity) context;
 
     }
 
